The settings tests only cover switching the colour from black to white. Nothing checks that choosing black again after white is stored, or that the two colour buttons never show as checked together. A fresh settings screen should show the last colour picked, whichever way it changed.

Today colourChoiceIsKeptAfterReopening starts from the default, taps radio_white, destroys that instance, and checks that a fresh SettingsActivity shows radio_white checked and that PreferenceManager.getColor() is Color.WHITE. That covers one direction only. If storing the choice only wrote a value for white, or never overwrote a stored white with black, the test would still pass. It also never checks that the other button is cleared, so two checked buttons would not be noticed.

I want a second test that goes white and then back to black on the same instance, destroys it, and reopens. The two taps in one instance matter. They make the final stored value come from an overwrite, not from the default. For that reason, tapping black alone on a fresh screen proves nothing, because black is already the default. I keep this as its own test and leave the existing one as it is, so each direction fails on its own.

Under the present tests, white followed by black is never tried, and a stored black is never read back. Under the new test, the first instance must have radio_white unchecked after the black tap. The reopened screen must show radio_black checked and radio_white unchecked, and PreferenceManager.getColor() must return Color.BLACK. The existing test already treats black as the default and Color.WHITE as the value for white, so Color.BLACK is probably the value for black. That mapping still has to be checked against PreferenceManager.

The new test uses assertFalse, so that static import has to be added next to assertEquals and assertTrue. The lifecycle calls are the same ones the existing test uses: pause, stop and destroy on the first controller, then a fresh setup(). That way the second instance can only learn the choice from stored preferences. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.zallalix.moviemaker.tovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.radio_white)).isChecked());
         assertEquals(Color.WHITE, PreferenceManager.getColor());
+    }
+
+    @Test
+    public void colourChoiceCanBeSwitchedBackToBlack() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().findViewById(R.id.radio_white).performClick();
+        // Going back to black must overwrite the stored white, not fall back to the default.
+        first.get().findViewById(R.id.radio_black).performClick();
+        // Only one colour is checked at a time.
+        assertFalse(((RadioButton) first.get().findViewById(R.id.radio_white)).isChecked());
+        first.pause().stop().destroy();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_black)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_white)).isChecked());
+        assertEquals(Color.BLACK, PreferenceManager.getColor());
     }
 
     @Test
